Post settings arrive as a bag of nullable permission flags and ids, and every consumer has to check each flag and each id on its own. A key the server leaves out comes back as null, and the settings menu unboxes those flags directly, so one missing flag crashes the whole menu. An action can also be granted while the id it acts on is missing. The settings object should answer, per action, whether that action can really be offered. It should treat missing flags or ids as "not allowed" and list the offerable actions in menu order. The existing getters must keep working unchanged.

The class is a plain Gson model. It has eleven permission flags typed as boxed Boolean, two role flags (is_admin and is_owner), and three ids typed as boxed Long. Each field has a getter that returns the raw boxed value. Nothing in the class interprets the flags. Every decision about what a user may do with a post is left to whoever holds the object.

I know from the rest of the program that the footer which builds the post's settings menu reads these flags directly in conditions. It uses forms like `if (postSettings.getPostDeleteOwner())` and `if (postSettings.getAdminUserBlock())`, and it does this for all eleven permission flags in a fixed order. Each such condition unboxes the Boolean. When the server omits a key, Gson leaves the field null and the unboxing throws a NullPointerException. The class already admits this in the comment on getAdmin and getOwner. It also admits it on the ids: the Long comment says an absent key yields null rather than 0. That same comment says "for the same reason", but no reason is ever stated for the Booleans, so the comment has nothing to point back to.

Here is a concrete case. With the JSON `{"post_delete_owner": true}`, getPostDeleteOwner() returns TRUE, and getPostDeleteAdmin(), getPostEditOwner() and all the others return null. The first check in the menu passes. The second unboxes null and throws, so the menu is never built, even though the one permission that was granted is perfectly usable. A second case is `{"admin_user_block": true}` with no post_user_id. The flag says yes, and the caller then passes getPostUserId(), which is null, into a user-block call. The permission is granted, but the action has nothing to act on.

Both problems come from the same gap. The object that carries the permissions cannot say whether an action is actually offerable. So I want the class itself to answer that question per action. It should treat a missing flag as "not granted". For actions that target a profile, a user or an app, it should also require the ids those actions consume. Putting the rule here means it lives next to the fields it reads, and it is stated once instead of being repeated at each call site.

To give the actions names, I add a nested public enum, PostAction, with one constant per permission flag. The constants are declared in the same order the menu checks them: owner delete, admin delete, owner edit, the two category edits, profile block, admin profile block, admin user block, group change, admin publish, and set admin. Declaration order matters because getAllowedActions walks PostAction.values() and returns the granted ones in that order. A menu built from the list therefore keeps today's ordering. A nested enum is a type, not a field, so Gson's deserialization of the JSON is unaffected. The class gains no new instance state, and the stored format stays exactly as the server sends it.

The core query is isAllowed(PostAction). It returns true only if the matching flag is Boolean.TRUE and the ids the action needs are present. Comparing with Boolean.TRUE.equals avoids unboxing, so a null flag simply gives false. A null action also gives false rather than throwing, because the method's whole purpose is to answer "may I show this?". Two private switches do the mapping. flagFor maps an action to its field. hasIdsFor states which ids each action needs. Profile block and admin profile block need postProfilId, because the callers pass that id to the block calls. Admin user block needs postUserId. Group change needs all three ids, because the group dialog receives app, user and profile ids. Set admin needs app and user ids. Every other action acts on the post itself and needs no id, so hasIdsFor returns true for those.

I considered simply making the existing getters null-safe, so that getPostDeleteAdmin() would return false when the key is absent. I rejected that. The getters are the public surface every caller uses today. Changing what they return would silently alter behaviour for anyone who distinguishes "absent" from "false". It would also do nothing for the missing-id problem. I also considered adding a boolean-returning "can" method per flag. That would give eleven near-identical methods and no way to enumerate them. The enum plus one query keeps the surface small and lets callers iterate.

Alongside isAllowed, getAllowedActions returns an unmodifiable list of the offerable actions, and hasAnyAction reports whether that list is non-empty. The second matters for the menu. Today the caller cannot know in advance whether any entry will survive its checks, so it may open an empty menu. With hasAnyAction it can skip showing the menu entirely. The list is wrapped in Collections.unmodifiableList so a caller cannot accidentally mutate something that looks like the object's own state. It is rebuilt on each call, and with eleven constants that cost is trivial.

Applied to the earlier examples, the new queries behave as follows. For `{"post_delete_owner": true}`, isAllowed(PostAction.DELETE_OWNER) is true and isAllowed(PostAction.DELETE_ADMIN) is false without any exception. getAllowedActions() returns a single-element list holding DELETE_OWNER, and hasAnyAction() is true. For `{"admin_user_block": true}` with no post_user_id, isAllowed(PostAction.ADMIN_USER_BLOCK) is false because postUserId is null. getAllowedActions() is empty and hasAnyAction() is false. The raw getters still return TRUE and null respectively, exactly as now.

Nothing existing changes behaviour. All getters, including getAdmin and getOwner, keep their names and return the same boxed values. The role flags are deliberately not part of PostAction, because they describe who the viewer is, not something the viewer can do to the post. The caller's check of getOwner() together with the session flag stays the caller's business. The new methods need java.util.ArrayList, Collections and List, so those imports come in next to the Gson ones.

Several comments need mending. The file header says fields are only read through getters, which stops being true once isAllowed reads the fields directly, so it should mention the per-action queries. The Boolean fields get a short comment stating why they are boxed: an absent key yields null, not false. That gives the Long comment's "same reason" something to refer to. The Long comment itself gains the note that an action needing a missing id is never allowed. The getAdmin/getOwner comment keeps its NullPointerException warning and adds that isAllowed reads the flags without unboxing.

For tests, I would deserialize small JSON strings with Gson and pin down a few things. An empty object yields an empty allowed list and hasAnyAction false. Each flag set to true alone, with the ids it needs present, yields exactly its one action. The same flags set to false, or left out, yield nothing. Each id-dependent action drops out when any one of its ids is missing, with group change checked against each of its three ids separately. All flags true with all ids present yields every constant in declaration order. isAllowed(null) is false. Finally, the list returned by getAllowedActions rejects add.

@@ -1,16 +1,41 @@
 /*
  * Holds per-post permission flags and owner ids parsed from JSON by Gson. @SerializedName binds
- * each field to its snake_case key, and fields are only read through getters. Instances therefore
- * come from deserialization rather than being built in code.
+ * each field to its snake_case key, and fields are read only through getters and the per-action
+ * queries below. Instances therefore come from deserialization rather than being built in code.
  */
 package com.cybetec.client.post_view;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostSettings {
 
-
+    /**
+     * The actions a post's settings menu can offer, in the order the menu lists them. Each
+     * constant is backed by one permission flag below.
+     */
+    public enum PostAction {
+        DELETE_OWNER,
+        DELETE_ADMIN,
+        EDIT_OWNER,
+        CATEGORY_EDIT_ADMIN,
+        CATEGORY_EDIT_OWNER,
+        PROFIL_BLOCK,
+        ADMIN_PROFIL_BLOCK,
+        ADMIN_USER_BLOCK,
+        PROFIL_GROUP_CHANGE,
+        ADMIN_POST_PUBLISH,
+        SET_ADMIN
+    }
+
+
+    /**
+     * The flags are boxed Boolean so that a key the server leaves out yields null, not false.
+     */
     @SerializedName("profil_block")
     @Expose
     private Boolean profilBlock;
@@ -52,7 +77,8 @@
     private Boolean setAdmin;
 
     /**
-     * The ids are boxed Long for the same reason: an absent key yields null, not 0.
+     * The ids are boxed Long for the same reason: an absent key yields null, not 0. An action
+     * that needs a missing id is never allowed.
      */
     @SerializedName("post_user_id")
     @Expose
@@ -97,6 +123,7 @@
     /**
      * These getters drop the "is" prefix: getAdmin returns the is_admin flag and getOwner returns
      * is_owner. A caller that unboxes a null result into boolean gets a NullPointerException.
+     * isAllowed reads the permission flags without unboxing them.
      */
     public Boolean getAdmin() {
         return isAdmin;
@@ -112,6 +139,64 @@
         return setAdmin;
     }
 
+    /**
+     * Tells whether the given action may be offered for this post. A flag missing from the JSON
+     * counts as not granted, and an action that targets a user, profile or app also needs the
+     * ids it acts on.
+     */
+    public boolean isAllowed(PostAction action) {
+        if (action == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flagFor(action)) && hasIdsFor(action);
+    }
+
+    /**
+     * The allowed actions in menu order. The returned list cannot be modified.
+     */
+    public List<PostAction> getAllowedActions() {
+        List<PostAction> allowed = new ArrayList<>();
+        for (PostAction action : PostAction.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    public boolean hasAnyAction() {
+        return !getAllowedActions().isEmpty();
+    }
+
+    private Boolean flagFor(PostAction action) {
+        switch (action) {
+            case DELETE_OWNER:
+                return postDeleteOwner;
+            case DELETE_ADMIN:
+                return postDeleteAdmin;
+            case EDIT_OWNER:
+                return postEditOwner;
+            case CATEGORY_EDIT_ADMIN:
+                return postCategoryEditAdmin;
+            case CATEGORY_EDIT_OWNER:
+                return postCategoryEditOwner;
+            case PROFIL_BLOCK:
+                return profilBlock;
+            case ADMIN_PROFIL_BLOCK:
+                return adminProfilBlock;
+            case ADMIN_USER_BLOCK:
+                return adminUserBlock;
+            case PROFIL_GROUP_CHANGE:
+                return profilGroupChange;
+            case ADMIN_POST_PUBLISH:
+                return adminPostPublish;
+            case SET_ADMIN:
+                return setAdmin;
+            default:
+                return null;
+        }
+    }
+
 
 
     public Long getPostUserId() {
@@ -124,4 +209,20 @@
         return postProfilId;
     }
 
+    private boolean hasIdsFor(PostAction action) {
+        switch (action) {
+            case PROFIL_BLOCK:
+            case ADMIN_PROFIL_BLOCK:
+                return postProfilId != null;
+            case ADMIN_USER_BLOCK:
+                return postUserId != null;
+            case PROFIL_GROUP_CHANGE:
+                return postAppId != null && postUserId != null && postProfilId != null;
+            case SET_ADMIN:
+                return postAppId != null && postUserId != null;
+            default:
+                return true;
+        }
+    }
+
 }
